Tapping the open button on the door page shows a progress dialog, but only a successful open is ever reported. When the device refuses, the dialog closes without a word. When the connection fails, or the device never answers, nothing on this page closes the dialog. Make every open attempt end visibly: a failure message when the device answers with anything but success, the dialog closed when connecting fails, and, after fifteen seconds without an answer, the dialog closed with a message saying the attempt timed out. An answer that comes later should still be reported.

The open button shows the "正在开门..." dialog and calls openDoor, and from then on the page depends entirely on callbacks. aclinkControl calls hideProgress and, for commands 0x02 to 0x05, shows a toast only when result is 1. onConnectFail shows "连接失败！" and signals the loading handler, and onDisConnected only signals the handler. Neither of the last two touches the dialog, so the open attempt has one well-reported ending and several that are silent or have no ending at all.

Two inputs show it. If the device answers command 0x03 with result 0, the dialog disappears and nothing else happens, so the admin cannot tell a refusal from a dialog that merely went away. With the new branch the same answer shows "开门失败！", while result 1 still shows "开门成功！". If the connection fails instead, today the toast appears over a dialog that onConnectFail leaves up; afterwards the same callback closes the dialog and shows the same toast.

The remaining case is silence: the link drops, or the device connects and never replies. The tempting place for that is onDisConnected, with a flag saying an open is in progress. I don't trust it, because the message read that runs when the page loads uses the same callbacks, and the handler's own comment says a disconnect can follow that read. An admin who taps open quickly could get the drop of the earlier link reported as a failed open while the real attempt is still running. Nothing in the callback's handling here separates the two.

A time limit avoids that guess. The page already has mHandler, so a delayed message with its own what value, 3, fits beside the loading signals 1 and 2 and returns before the loading logic. It covers a dropped link and a mute device in the same way, at the cost that a real drop is reported only when the wait runs out. Fifteen seconds is my judgement: it should leave room for a Bluetooth connection and one exchange, and the value sits in a single constant if it proves wrong.

The pending message also serves as the record that an open is under way, so no separate boolean can drift out of step with it. The wait has to start before openDoor is called, since a connection failure could conceivably be reported from inside that call. Starting it first clears any earlier one, so a second tap gets a full fifteen seconds rather than the remainder of the first.

The dialog is shared with the address update, so onConnectFail should close it only while an open is pending. aclinkControl already closes it unconditionally, and I leave that as it is. Only the open commands cancel the wait there; a 0x0F reply belongs to the message read and says nothing about the door, so the limit keeps running and the attempt still gets its ending.

A late answer needs no special handling. If the limit passes and the device then reports result 1, cancelling finds nothing to remove and the success toast still appears, which is the useful thing to tell someone standing at the door. The page itself must not outlive its wait, though: a message firing after the activity is destroyed would close a dialog and show a toast for a page that is gone, so onDestroy drops it. The list page opens this one through actionActivity with a context and a device, and that stays untouched.

Tests should pin down five things: result 0 on an open command gives the failure toast; result 1 gives only the success toast, and no timeout message follows when the clock advances past fifteen seconds; a failed connection during an open closes the dialog and also leaves no timeout behind; silence produces the timeout message, including when a disconnect arrives in between; and destroying the page while waiting produces nothing. It is also worth checking that the new what value leaves the scene view alone, as only 1 and 2 should count towards loading.

@@ -132,16 +132,30 @@
     // Loading finishes once both the admin info request and the device message read have completed
     private boolean mAdminFinished;
     private boolean mDeviceFinished;
+
+    /**
+     * Delayed message that ends an open attempt the device has not answered in time. While it is
+     * pending, an open attempt is under way.
+     */
+    private static final int MSG_OPEN_TIMEOUT = 3;
+    private static final long OPEN_TIMEOUT_MS = 15 * 1000;
+
     /**
      * Takes completion signals: what == 1 from the admin-info request, what == 2 from the device
      * side. Loading succeeds once both halves have reported; more than one device signal can
-     * arrive, for example a disconnect after the message read.
+     * arrive, for example a disconnect after the message read. MSG_OPEN_TIMEOUT has no part in
+     * loading.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_OPEN_TIMEOUT) {
+                hideProgress();
+                ToastManager.showToastShort(AclinkMsgActivity.this, "开门超时，请重试");
+                return;
+            }
             if (msg.what == 1 || msg.what == 2) {
                 if (msg.what == 1) {
                     mAdminFinished = true;
@@ -480,6 +494,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page that is gone must not report a timeout.
+        mHandler.removeMessages(MSG_OPEN_TIMEOUT);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case com.taltevo.android.R.id.layout_show_details:
@@ -492,9 +513,12 @@
                 break;
             case com.taltevo.android.R.id.tv_bt_open:
                 // Opening needs the door key from admin info. The progress dialog opened here is
-                // closed by hideProgress in aclinkControl when the device answers.
+                // closed when the device answers, the connection fails or the wait runs out.
                 if (mKey != null) {
                     showProgress("正在开门...");
+                    // Started before openDoor so that any callback finds the attempt pending.
+                    mHandler.removeMessages(MSG_OPEN_TIMEOUT);
+                    mHandler.sendEmptyMessageDelayed(MSG_OPEN_TIMEOUT, OPEN_TIMEOUT_MS);
                     AclinkController.instance().openDoor(this, mDevice, mKey, this);
                 } else {
                     ToastManager.show(this, "无门禁钥匙");
@@ -580,10 +604,13 @@
         hideProgress();
 
         // Commands 0x02 to 0x05 are handled as door-open results, and only result 1 shows the
-        // success toast.
+        // success toast; any other result shows the failure toast.
         if (cmd == 0x02 || cmd == 0x03 || (cmd == 0x04 || cmd == 0x05 || cmd == 0x05)) {
+            mHandler.removeMessages(MSG_OPEN_TIMEOUT);
             if (result == 1) {
                 ToastManager.showToastShort(AclinkMsgActivity.this, "开门成功！");
+            } else {
+                ToastManager.showToastShort(AclinkMsgActivity.this, "开门失败！");
             }
         } else if (cmd == 0x0F) {
             if (result == 1) {
@@ -620,12 +647,19 @@
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, int status) {
         // A disconnect also counts as the device half being done, so loading ends even when no
-        // message reply arrives.
+        // message reply arrives. An open attempt is not ended here, because the dropped link may
+        // be the one the message read used; the open timeout covers a real drop.
         mHandler.sendEmptyMessage(2);
     }
 
     @Override
     public void onConnectFail() {
+        // The progress dialog is closed only for a pending open attempt, as it may otherwise
+        // belong to an address update.
+        if (mHandler.hasMessages(MSG_OPEN_TIMEOUT)) {
+            mHandler.removeMessages(MSG_OPEN_TIMEOUT);
+            hideProgress();
+        }
         // A failed connection ends the device half of loading and shows a toast; the door fields
         // keep whatever the admin request set.
         mHandler.sendEmptyMessage(2);
